The slot highlight misbehaves when the configured border thickness is out of range. A thickness above half the slot size makes the top and bottom edges overlap, so translucent rows in the middle get painted more than once and look darker. A negative thickness produces inverted rectangles. The optional fill is also painted across the whole slot, underneath the border, so the edge ends up more opaque than the configured color and pulse suggest. Every thickness should give a clean, non-overlapping highlight: no border when non-positive, a solid slot when large.

Right now `drawHighlight` reads `config.highlightThickness` straight into `t` and paints four rectangles. The top and bottom edges are full width. The two side edges run from `y1 + t` to `y2 - t`, which keeps the corners from being painted twice. That guarantee only holds while `t` is between 0 and half of `SLOT_SIZE`. The config value is used unchecked here, so nothing in this method stops a larger or negative number from reaching the geometry.

Take `t = 10` on a 16-pixel slot. The top edge covers rows 0 to 9 and the bottom edge covers rows 6 to 15, so rows 6 to 9 are painted twice. The side edges become `fill(x1, y1 + 10, x1 + 10, y2 - 10, ...)`, an inverted rectangle. If `fill` normalises reversed coordinates, as it probably does, those same middle rows get painted a third time. Whenever the alpha is below one, for example while pulsing, the result is a visibly darker band across the slot.

With `t = -1` the top edge becomes `fill(x1, y1, x2, y1 - 1, ...)`, which probably turns into a row just above the slot. In the same way, the bottom edge lands just below it.

There is a second problem with `highlightFill`. The fill covers the full 16 by 16 square and the border is then drawn on top in the same color. Under the edge pixels the two alphas compound, so the border ends up more opaque than the pulse factor alone. That undercuts the careful corner handling, since those pixels are double-painted anyway.

I could reject bad values where the config is loaded, but that sits in another class, and the renderer would still trust its input. Clamping locally is simpler and keeps this file self-contained. I will introduce a `MAX_BORDER` constant equal to `SLOT_SIZE / 2` and compute `t` as `Math.max(0, Math.min(config.highlightThickness, MAX_BORDER))`.

Three cases then follow from the clamped value. At zero, no border is drawn and the method returns right after the fill. At `MAX_BORDER`, the edges would meet in the middle, so the border is one solid square. That square covers everything, so the fill is skipped. Anywhere in between, the familiar four-rectangle ring is drawn.

I will move the ring drawing into a private `drawBorder` helper, which takes the rectangle, the thickness and the color. That keeps `drawHighlight` readable and puts the solid-square special case next to the edge geometry it replaces. The fill shrinks to the interior, from `x1 + t, y1 + t` to `x2 - t, y2 - t`, so no pixel is painted by both the fill and the border.

The slot coordinates are computed once, before the fill, and shared by both parts. The comment about the border alpha being the pulse factor stays accurate, because `edge` is built exactly as before. The corner comment moves into the helper unchanged.

Callers keep the same signature. `drawDim` is untouched, so the dimming of empty and non-empty slots looks the same as before.

For ordinary settings, compare the before and after. With `t = 2` and the fill on, the fill today covers all 256 pixels and the 2-pixel ring sits on top of it. Afterwards, the fill covers the inner 12 by 12 area and the ring alone colors the outer two pixels. Inside the ring the slot looks the same, while the ring itself is slightly lighter where it used to stack on the fill.

For a large value, `t = 10` becomes 8, and the slot receives a single 16 by 16 fill at the edge color with no overlaps. For a negative value, `t = -1` becomes 0, so the whole slot gets the fill, if enabled, and nothing spills outside it.

Tests should pin down several things, using a recording stand-in for the graphics object. First, no painted rectangle ever extends outside the slot. Second, no pixel is covered twice for thicknesses from -3 up to 20. Third, a thickness of at least 8 yields exactly one fill call covering the slot. Fourth, a thickness of zero or less yields only the fill call.

@@ -13,6 +13,9 @@
 public final class SlotOverlayRenderer {
 
     private static final int SLOT_SIZE = 16;
+
+    // Thickness at which the border edges meet in the middle of the slot
+    private static final int MAX_BORDER = SLOT_SIZE / 2;
 
     private static final String DESATURATE_COLOR = "#808080";
 
@@ -31,24 +34,24 @@
 
     public static void drawHighlight(GuiGraphicsExtractor graphics, Slot slot, InvSearchConfig config) {
         float pulse = config.pulse ? pulseFactor() : 1.0F;
-        if (config.highlightFill) {
-            graphics.fill(slot.x, slot.y, slot.x + SLOT_SIZE, slot.y + SLOT_SIZE,
-                    InvSearchConfig.argb(config.highlightColor, config.highlightFillAlpha * pulse));
-        }
-        // The border's alpha is the pulse factor itself, so it is fully opaque when pulsing is
-        // off.
-        int edge = InvSearchConfig.argb(config.highlightColor, pulse);
-        int t = config.highlightThickness;
         int x1 = slot.x;
         int y1 = slot.y;
         int x2 = slot.x + SLOT_SIZE;
         int y2 = slot.y + SLOT_SIZE;
-        // Top, bottom, left and right edges of the border
-        graphics.fill(x1, y1, x2, y1 + t, edge);
-        graphics.fill(x1, y2 - t, x2, y2, edge);
-        // Side edges skip the top and bottom t rows so translucent corners are not painted twice.
-        graphics.fill(x1, y1 + t, x1 + t, y2 - t, edge);
-        graphics.fill(x2 - t, y1 + t, x2, y2 - t, edge);
+        // A non-positive thickness draws no border and anything from half the slot size upwards
+        // covers the whole slot, so overlapping edges are never painted twice.
+        int t = Math.max(0, Math.min(config.highlightThickness, MAX_BORDER));
+        if (config.highlightFill && t < MAX_BORDER) {
+            // The fill only covers the inside of the border so it does not stack under the
+            // translucent edge pixels.
+            graphics.fill(x1 + t, y1 + t, x2 - t, y2 - t,
+                    InvSearchConfig.argb(config.highlightColor, config.highlightFillAlpha * pulse));
+        }
+        if (t == 0) return;
+        // The border's alpha is the pulse factor itself, so it is fully opaque when pulsing is
+        // off.
+        int edge = InvSearchConfig.argb(config.highlightColor, pulse);
+        drawBorder(graphics, x1, y1, x2, y2, t, edge);
     }
 
     // Oscillates between 0.45 and 1.0 over a 1.6 second period
@@ -57,4 +60,20 @@
         double phase = (System.currentTimeMillis() % 1600) / 1600.0 * Math.PI * 2.0;
         return (float) (0.725 + 0.275 * Math.sin(phase));
     }
+
+    // Draws a border of thickness t (1 to MAX_BORDER) just inside the given rectangle.
+    private static void drawBorder(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int t,
+            int color) {
+        if (t >= MAX_BORDER) {
+            // The edges meet in the middle, so the border is one solid square.
+            graphics.fill(x1, y1, x2, y2, color);
+            return;
+        }
+        // Top and bottom edges of the border
+        graphics.fill(x1, y1, x2, y1 + t, color);
+        graphics.fill(x1, y2 - t, x2, y2, color);
+        // Side edges skip the top and bottom t rows so translucent corners are not painted twice.
+        graphics.fill(x1, y1 + t, x1 + t, y2 - t, color);
+        graphics.fill(x2 - t, y1 + t, x2, y2 - t, color);
+    }
 }
